The email screen only checks that the email field is not empty. A malformed address such as one without a domain still goes to the server. Errors appear only as short toasts, with nothing marked on the field that needs fixing.

The role code also leaks between roles. Text typed while mentor was selected stays in the hidden field and is sent for a student. An Instructor ID is kept and sent as an Admin ID after switching.

Wanted:
- Malformed emails are rejected before any request is made.
- Each problem is marked on its own field, which takes focus. The existing toasts stay.
- The mark clears once the user edits that field.
- A code is only ever sent for the role it was typed under.

Today the Continue listener does three things. It reads the trimmed email, reads the trimmed role code for every role, and refuses to go on if the email is empty or if a mentor or admin has no code. Each refusal is a toast and nothing else. Anything non-empty in the email field goes straight to `sendOtp`, which builds an `OtpRequest` and posts it.

There are two weaknesses here, and both concern what the form lets through to that request.

The first is the email check. `email.isEmpty()` is the only test. "ana@" or "ana.example.com" passes and costs a round trip, and the user then gets either the server's message or "Error sending OTP" instead of being told at once that the address is malformed. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so a format check needs no new dependency. I apply it to the trimmed value, after the empty check, so an empty field keeps its present message "Please enter your email". A malformed one gets a new message, "Please enter a valid email address".

The second weakness is the role code, and the existing comment already says so. The code is read regardless of role, and switching to student only hides `tilRoleCode`; it never empties it. If I pick mentor, type "1234", then pick student and press Continue, the request carries role "student" and code "1234". Likewise, typing an Instructor ID under mentor and then switching to admin leaves that ID in the field, and it is sent as the Admin ID without complaint, because the field is not empty.

I fix this in two layers. In the toggle listener, after the `!isChecked` early return, any real role change empties `etRoleCode` and clears any error on `tilRoleCode`. The code then always belongs to the role it was typed under. Separately, at submit time, the code is read only when a code is needed, and an empty string is sent for a student. The second layer covers any path where the field holds text while student is selected without a toggle event having fired. One such case is restored view state. It also makes the intent readable where the request is assembled.

Sending "" for a student is not a new value for the server. Today a student who never touched the code field already sends exactly "", so the request shape a server sees for students is unchanged. Only the stale-text case differs.

I considered simply leaving the field's text alone and relying on the submit-time guard. That handles students but not the mentor-to-admin switch, where a code is legitimately required and the stale one would be accepted. Clearing on switch is the only way to catch that. Re-entering a code after changing role is a small cost for a field whose meaning changed.

For how problems are shown, I keep every toast exactly as it is. The existing texts "Please enter your email", "Please enter your Instructor ID" and "Please enter your Admin ID" still appear, and in the same order of checks. A sign-in test driving this screen probably relies on them, and users are used to them. On top of that, the offending field gets an inline error and takes focus. The role code sits in a Material `TextInputLayout`, so its error goes on `tilRoleCode.setError`, which renders under the box. For the email I use `EditText.setError`, because the only handle this activity holds for it is `etEmail`. One small helper takes the field, an optional layout and the message, and does the error, the focus and the toast together, so the three checks stay symmetrical.

Errors have to disappear as well as appear. At the start of every submit both errors are cleared, so a fixed field does not keep a stale mark when a different check fails. I also attach a `TextWatcher` to each field that clears its error in `afterTextChanged`. The mark then goes away as soon as the user starts correcting it, the usual behaviour for Material fields. The watcher clears `tilRoleCode` for the code and `etEmail` itself for the email, mirroring where the error was set. Emptying `etRoleCode` on a role switch fires that watcher too; clearing the error explicitly as well is harmless and keeps the switch self-contained.

To keep `onCreate` readable, the validation moves out of the lambda into a `submit()` method, and the listener becomes a one-line call. The rest of the structure stays as it is: `selectedRole` and the `sendOtp` call with its callback, and `setLoading` still guarding against double submission. The header comment's summary "Continue checks the input" gets a sentence on the format check and the inline errors. The old comment claiming the code is read for every role is replaced, because it would become false.

Here are two concrete cases.

With student selected and "ana@" typed, the present code calls `sendOtp("ana@", "student", "")` and shows whatever the server answers. The new code never reaches `sendOtp`. `etEmail` shows "Please enter a valid email address" and takes focus, and the same text appears as a toast.

With mentor selected, "1234" typed into the code field, then student picked, and "ana@example.com" entered, the present code sends role "student" with code "1234". The new code has already emptied the field on the switch, and at submit it would ignore the field anyway. The request carries "ana@example.com", "student" and "".

Some edge cases need thought. Leading or trailing spaces in the email are trimmed before matching, as before, so " ana@example.com " still passes. `Patterns.EMAIL_ADDRESS` is deliberately permissive and does not try to enforce every RFC rule, which suits a pre-check whose job is catching typos; the server remains the authority. The code-required check now uses the same `needsCode` flag that decides whether the code is read, so the two can no longer disagree. The unchecked half of a toggle transition still returns early, so clearing happens once per real change, not twice.

A test should pin down four things:
- A malformed email produces the new message and no request.
- An empty email still produces the old message.
- A mentor with an empty code still produces "Please enter your Instructor ID".
- Text typed under mentor is gone after switching to student, and the request then carries an empty code.

Since `Patterns` is a framework class, these checks probably belong in the same kind of test that already launches the activity, rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and a role, then requests a one-time code. A toggle group sets selectedRole to
- * student, mentor or admin and shows the code field only for the last two. Continue checks the
- * input, and sendOtp then posts an OtpRequest. On success it opens OtpActivity with the email as
+ * student, mentor or admin and shows the code field only for the last two; switching role empties
+ * the code field. Continue checks that the email is present and well formed and that mentor and
+ * admin supply a code, marking the failing field and showing a toast, and sendOtp then posts an
+ * OtpRequest. On success it opens OtpActivity with the email as
  * the only extra; otherwise a toast shows the server's message or the network error. While the
  * request is in flight, setLoading disables the button so it cannot be sent twice.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +55,20 @@
         toggleGroupRole = findViewById(R.id.toggle_group_role);
         tilRoleCode = findViewById(R.id.til_role_code);
 
+        // An error marked on a field disappears as soon as the user edits that field again.
+        clearErrorOnEdit(etEmail, null);
+        clearErrorOnEdit(etRoleCode, tilRoleCode);
+
         // --- Role toggle logic ---
         toggleGroupRole.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The toggle group reports the button being unchecked as well as the one being
             // checked. Returning on the unchecked event stops it from overwriting the role just
             // chosen.
             if (!isChecked) return;
+            // A code belongs to one role only. Switching role empties the field and its error, so
+            // an Instructor ID is never sent as an Admin ID, nor any code for a student.
+            etRoleCode.setText("");
+            tilRoleCode.setError(null);
             if (checkedId == R.id.btn_role_student) {
                 selectedRole = "student";
                 tilRoleCode.setVisibility(View.GONE);
@@ -71,27 +84,78 @@
         });
 
         // --- Continue button ---
-        btnContinue.setOnClickListener(v -> {
-            String email = etEmail.getText().toString().trim();
-            // The code is read for every role. Text typed while mentor or admin was selected stays
-            // in the hidden field and is still sent for a student.
-            String roleCode = etRoleCode.getText().toString().trim();
-
-            if (email.isEmpty()) {
-                Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // For mentor/admin, require a code
-            if (!selectedRole.equals("student") && roleCode.isEmpty()) {
-                // For example, mentor with an empty code shows "Please enter your Instructor ID",
-                // and admin shows "Please enter your Admin ID". No request is made in either case.
-                String codeLabel = selectedRole.equals("mentor") ? "Instructor ID" : "Admin ID";
-                Toast.makeText(this, "Please enter your " + codeLabel, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            sendOtp(email, selectedRole, roleCode);
+        btnContinue.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Validates the form and, if it is complete, requests the code. Each problem is marked on the
+     * field it concerns, that field takes focus, and the same text is shown as a toast.
+     */
+    private void submit() {
+        etEmail.setError(null);
+        tilRoleCode.setError(null);
+
+        String email = etEmail.getText().toString().trim();
+        boolean needsCode = !selectedRole.equals("student");
+        // Only mentor and admin send a code. For a student an empty code is sent, whatever the
+        // hidden field may still hold.
+        String roleCode = needsCode ? etRoleCode.getText().toString().trim() : "";
+
+        if (email.isEmpty()) {
+            showFieldError(etEmail, null, "Please enter your email");
+            return;
+        }
+
+        // Obvious typos such as a missing "@" or domain are caught here instead of costing a
+        // round trip to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, null, "Please enter a valid email address");
+            return;
+        }
+
+        // For mentor/admin, require a code
+        if (needsCode && roleCode.isEmpty()) {
+            // For example, mentor with an empty code shows "Please enter your Instructor ID",
+            // and admin shows "Please enter your Admin ID". No request is made in either case.
+            String codeLabel = selectedRole.equals("mentor") ? "Instructor ID" : "Admin ID";
+            showFieldError(etRoleCode, tilRoleCode, "Please enter your " + codeLabel);
+            return;
+        }
+
+        sendOtp(email, selectedRole, roleCode);
+    }
+
+    private void showFieldError(EditText field,
+                                com.google.android.material.textfield.TextInputLayout layout,
+                                String message) {
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorOnEdit(EditText field,
+                                  com.google.android.material.textfield.TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    field.setError(null);
+                }
+            }
         });
     }
 
